When ads are turned off, the splash screen still makes the user wait five seconds after initialization before a tap does anything. That delay only exists to keep an ad on screen, and with ads off nothing is shown. I'd like an opt-in way for the splash to react to taps as soon as initialization ends when ads are disabled. The current default behaviour should stay as it is.

On message 0 the handler marks the controller as initialized and dismisses the loading dialog. It then always starts a ClickableDelayThread, which the comment says attaches the views' click listeners after a five-second delay. Only after that does it read SysData.isEnabled() to decide whether to show the insert ad. When ads are off, the ad branch is skipped completely. The user is left on a bare splash where taps are ignored until the delay thread fires. The delay has no purpose in that case, because no ad needs protecting from an early tap.

The handler already has a path that attaches listeners without waiting. The message 1 branch calls this.splash.setClickListeners() directly when the insert ad fails. I want the ads-off case to reuse that same call rather than invent another mechanism. Shortening the delay inside ClickableDelayThread would affect the ads-on case too, and it lives outside this class. Changing the default would silently alter every existing splash. So I make it an option on the handler. A second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. The controller builds the handler as new SplashHandler(this), so that call keeps compiling and keeps today's behaviour.

In the message 0 branch I read SysData.isEnabled() once, before choosing how to set up the listeners, and reuse the same value for the ad decision below. It is still called exactly once per message. Only its position moves ahead of the thread start, and that is probably free of side effects worth ordering. If ads are off and the option is on, I call setClickListeners() immediately and log that. Otherwise the delay thread starts exactly as before. initialized is still set first, so the first tap passes jumpToMain's guard either way. Double attachment is not a concern. Message 1 only follows a failed insert ad, which can only be requested when ads are enabled, so the immediate path and the message 1 path should never both run. The file header says the handler schedules the listeners, so I extend that sentence to mention the immediate case.

Example one: ads disabled and the handler built with the one-argument constructor. Message 0 dismisses the dialog and starts ClickableDelayThread, and taps do nothing for five seconds, the same as now. Example two: ads disabled and the handler built with true. Message 0 dismisses the dialog and attaches the listeners synchronously, no delay thread starts, and a tap at once reaches jumpToMain. With ads enabled the flag has no effect: the delay thread runs and the insert ad is shown unless a jump has already happened.

A test should drive message 0 with SysData reporting ads disabled and the flag set. It should assert that the listeners exist right after handleMessage returns and that no delay thread was started. A second case should confirm that the same setup with the flag off, or with ads enabled, still takes the delayed path.

@@ -1,7 +1,8 @@
 /*
  * Handles SplashController's message codes on the thread that created the controller: 0 ends
  * initialization, 1 means the insert ad failed, and 2, 3 and 4 all jump to the target. After init
- * it dismisses the dialog, schedules the click listeners and, while ads are enabled and no jump
+ * it dismisses the dialog, schedules the click listeners (or attaches them at once when ads are
+ * disabled and the handler was built to allow that) and, while ads are enabled and no jump
  * has happened, shows the insert ad. A failed insert falls back to the splash ad.
  */
 package com.cn.bravetro.helper.app;
@@ -16,8 +17,17 @@
 final class SplashHandler extends Handler {
     final SplashController splash;
 
+    // When true and ads are disabled, the click listeners are attached as soon as initialization
+    // ends instead of after the five-second delay, since no ad needs that time on screen.
+    final boolean immediateClickWhenAdsOff;
+
     SplashHandler(SplashController sp) {
+        this(sp, false);
+    }
+
+    SplashHandler(SplashController sp, boolean immediateClickWhenAdsOff) {
         this.splash = sp;
+        this.immediateClickWhenAdsOff = immediateClickWhenAdsOff;
     }
 
     public final void handleMessage(final Message msg) {
@@ -31,12 +41,18 @@
             this.splash.initialized = true;
             this.splash.loadingDialog.dismiss();
 
-            // start set the views' click listener, delay for 5 second...
-            Log.d(SplashController.logTag, "waitToSetClickable");
-            ClickableDelayThread clickableThread = new ClickableDelayThread(this.splash);
-            clickableThread.start();
+            boolean enabled = SysData.isEnabled();
+            if (!enabled && this.immediateClickWhenAdsOff) {
+                // no ad will be shown, so there is nothing to keep on screen for five seconds.
+                Log.d(SplashController.logTag, "ads disabled, set clickable at once");
+                this.splash.setClickListeners();
+            } else {
+                // start set the views' click listener, delay for 5 second...
+                Log.d(SplashController.logTag, "waitToSetClickable");
+                ClickableDelayThread clickableThread = new ClickableDelayThread(this.splash);
+                clickableThread.start();
+            }
 
-            boolean enabled = SysData.isEnabled();
             if (enabled) {
                 if (this.splash.jumped) {
                     Log.d(SplashController.logTag, "have jump, will not show insert ad.");
